The language list marks the current language with a check icon, but the marked row is fixed when the adapter is built. To move the check after the user taps another language, the screen has to build a new adapter. That rebinds every row and drops the list's scroll position and change animations. The adapter should let the marked row be changed in place and let callers read which row is marked. Only the old and new rows should update, and their titles should not be rebound. Taps must keep reporting exactly what they report today.

Today the adapter keeps the marked row in `mLanguageCheck`, a final field set once in the constructor. Its own comment says it never changes after construction. `onBindViewHolder` compares each position against it and passes the result to `HolderLanguage.setTitle`. That method sets the text and then either attaches the check drawable on the right or clears all compound drawables. The fragment that uses this adapter passes `languageList`, an `indexCheck` and a click lambda. So the only way to show a different selection is to construct and set a whole new adapter, which rebinds every visible row and resets the list.

The need is simply that the selection is state belonging to this adapter and should be mutable. I make `mLanguageCheck` non-final and add a public `setLanguageCheck(int)` plus a `getLanguageCheck()`. The constructor signature stays as it is, so the existing call still compiles and still starts with the same row marked. The header comment and the field comment both say the index is fixed at construction. After this change that is no longer true, so I reword both.

I also consider calling `notifyDataSetChanged()` inside the setter. That would work, but it rebinds every row and disables item animations. Only two rows ever change: the row that was marked and the row that becomes marked. `notifyItemChanged(position, payload)` targets exactly those two. I use a private static `PAYLOAD_CHECK` object as the payload. Then a three-argument `onBindViewHolder` override can recognise a check-only refresh and toggle the icon without touching the title text. Any other bind, including one with empty payloads, goes to `super.onBindViewHolder(holder, position, payloads)`. That delegates to the existing two-argument method, so full binds behave exactly as before. The three-argument override needs `java.util.List`, which is the one new import.

To let the payload bind skip the title, I split the holder's work. `setTitle(String, boolean)` still sets the text, but it now delegates the drawable logic to a new `setCheck(boolean)`. That method holds the same branch as before: the `R.mipmap.vit_language_check` drawable on the right when checked, and all four drawables cleared otherwise. The comment about recycled holders stays with the clearing branch, where it still applies. Full binds therefore produce the same visual result as today.

I also consider a second approach: letting the holder's click listener move the check itself before calling the listener. I reject it. A tap currently reports `getLayoutPosition()` and the displayed title, and nothing more. The fragment probably needs to apply or confirm the language before the mark should move. Changing what a tap does would be a behaviour change callers had not asked for. The listener stays untouched, and the fragment can call `setLanguageCheck(position)` from its lambda when it is ready.

Several edge cases matter. The field comment already allows an index outside 0..length-1 and treats it as "no row marked", so the setter must accept such values too. A private `isInRange` helper checks `position >= 0 && position < mItems.length` before each `notifyItemChanged`, so an unmarked state never triggers a notification for a nonexistent row. Setting the same index again returns early without notifying, which avoids a pointless flash. Because `mItems` is final and never resized, the range check against its length stays correct for the adapter's lifetime.

Take the fragment building the adapter with `indexCheck` 2. Under the present lines, row 2 binds with true and every other row with false, and nothing can change that short of a new adapter. Under the new lines the initial binding is identical. Calling `setLanguageCheck(0)` then stores 0 and notifies row 2 and row 0 with `PAYLOAD_CHECK`. Row 2 runs `setCheck(false)` and loses its icon, row 0 runs `setCheck(true)` and gains it, and neither title is rebound. `getLanguageCheck()` then returns 0.

Now take the same adapter, at index 2, receiving `setLanguageCheck(-1)`. Only row 2 is in range, so only row 2 is notified, and it loses its icon. The list ends up fully unmarked, matching how an out-of-range value passed to the constructor already behaves. A later `setLanguageCheck(3)` notifies only row 3, since -1 is out of range.

A test should pin down several things. The constructor index should be reported by the getter and produce one checked row. Moving the index should issue exactly two item-changed notifications carrying the payload, while moving to or from an out-of-range value should issue one. Repeating the current index should issue none. A payload bind should leave the title text alone and only toggle the right-hand drawable. Finally, a tap should still deliver the layout position and displayed title unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists language names like the plain language adapter, but also marks one row, chosen by index at
- * construction, with a trailing check icon. Binding sets both the title and whether that icon is
+ * construction and movable afterwards, with a trailing check icon. Binding sets both the title and whether that icon is
  * present, and a tap reports the layout position and the displayed title to the listener.
  */
 package com.melvinix.orbiter.vit.adapter.device;
@@ -18,15 +18,19 @@
 import com.melvinix.app_base.R;
 import com.melvinix.orbiter.vit.listener.ListenerLanguageClick;
 
+import java.util.List;
+
 public class AdapterLanguage2 extends RecyclerView.Adapter<AdapterLanguage2.HolderLanguage> {
 
     private final String[] mItems;
     private final ListenerLanguageClick mListener;
     /**
-     * Index of the marked row; it never changes after construction, and a value outside
-     * 0..length-1 leaves every row unmarked.
+     * Index of the marked row; it starts at the constructor's value and can be moved with
+     * {@link #setLanguageCheck(int)}. A value outside 0..length-1 leaves every row unmarked.
      */
-    private final int mLanguageCheck;
+    private int mLanguageCheck;
+    /** Payload for a refresh that only toggles the check icon and leaves the title alone. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AdapterLanguage2(String[] items, int languageCheck, ListenerLanguageClick listener) {
         mItems = items;
@@ -48,8 +52,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HolderLanguage holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.setCheck(position == mLanguageCheck);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.length;
+    }
+
+    public int getLanguageCheck() {
+        return mLanguageCheck;
+    }
+
+    /**
+     * Moves the check icon to the row at languageCheck. Only the previously marked row and the newly
+     * marked row are refreshed; a value outside 0..length-1 clears the mark.
+     */
+    public void setLanguageCheck(int languageCheck) {
+        if (languageCheck == mLanguageCheck) {
+            return;
+        }
+        int previous = mLanguageCheck;
+        mLanguageCheck = languageCheck;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (isInRange(languageCheck)) {
+            notifyItemChanged(languageCheck, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mItems.length;
     }
 
     static class HolderLanguage extends RecyclerView.ViewHolder {
@@ -63,6 +102,10 @@
 
         void setTitle(String title, boolean isCheck) {
             textTitle.setText(title);
+            setCheck(isCheck);
+        }
+
+        void setCheck(boolean isCheck) {
             if (isCheck) {
                 Drawable drawable = ContextCompat.getDrawable(textTitle.getContext(), R.mipmap.vit_language_check);
                 textTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
